The document meta data gives the creation, modification and print dates only as plain Date objects. These carry no time zone, so each writer that puts a date into an output file as text has to choose its own pattern and zone, and the results can differ for one report. Please let the document information supply each of the three dates as ISO 8601 text with an offset, to whole seconds, and give nothing for a date that is not set. The zone should be the VM's unless an implementation says otherwise. Existing getters and implementations must keep working unchanged.

The interface hands out three points in time: getCreationDate, getModificationDate and getPrintDate. All three return java.util.Date, and their comments say only which moment is meant. A Date is a count of milliseconds since the epoch. It does not know in which zone the report was produced, nor how the moment should look once it is written into a file.

That matters because a document's meta data mostly ends up as text. A renderer that needs a textual date has to settle two questions: which pattern to use and which zone to apply. The interface answers neither. getFormatLocale looks related, but its comment ties it to formatting numbers and dates, which is about presentation to a reader. A locale says nothing about a zone, and a localized date is the wrong thing to store in a machine-readable property.

Take a creation date of new Date(1700000000123L). Today a caller gets exactly that object and nothing more. A writer that formats it in UTC arrives at 22:13:20 on 14 November 2023, while one that uses Berlin time arrives at 23:13:20 on the same day. If neither writes an offset, the two files seem to disagree by an hour about the same report. With the new getCreationTimestamp, the answer is 2023-11-14T22:13:20Z when the zone is UTC and 2023-11-14T23:13:20+01:00 when it is Europe/Berlin. Both strings denote the same moment, and a consumer can tell.

I pick ISO 8601 with an offset because it is unambiguous and independent of language, and because the common meta data formats for documents build on it. DateTimeFormatter.ISO_OFFSET_DATE_TIME in the standard library already produces it, so I need no pattern string of my own. It is also immutable, which a shared SimpleDateFormat is not, so renderers working in parallel cannot disturb each other through it.

The zone gets its own method, getMetaDataTimeZone, placed next to the locale getters because it is the same sort of setting. It defaults to TimeZone.getDefault(), the natural choice when nothing else is known. An implementation that does know the zone of the request can override that one method, and all three texts follow. I prefer this to a zone parameter on each timestamp method, since a parameter would hand the decision straight back to every writer, and that is the very thing I want to end.

The conversion itself sits in formatTimestamp, and the three getters only pass their own date to it. The rule therefore exists once, and creation, modification and print time cannot drift apart in form. It is a default method rather than a static one because it has to ask the instance for its zone. It is also usable directly for any other date a writer wants to store beside these three, in the same form.

Everything new has to be a default method. The interface has implementations elsewhere in the program, and an abstract addition would stop them from compiling. This assumes the project builds at Java 8 level or later, which is probably so but still has to be checked. The other thing to check is that no implementing class already declares a method with one of the new names and an incompatible signature. I chose getMetaDataTimeZone over a plain getTimeZone partly to make such a clash less likely.

The existing getters stay as they are. The RTF page writer passes the creation and print dates to its own writeTimestamp, and the ODS writer takes the modification date for its document. Both continue to receive the same Date objects, and nothing in their output changes until somebody deliberately moves them to the text form. Whether the writers should switch is a separate decision, because it would alter the files they produce.

An unset date needs a defined answer. The present comments do not say whether the getters may return null, and a document that was never printed plausibly has no print date. I let formatTimestamp return null in that case and mark it and the three getters as Nullable, in line with the annotation the interface already imports. The alternative of filling in the current time would invent meta data, and an empty string would tempt a writer to emit an empty property.

Two details of the conversion deserve care. Date.toInstant() looks like the obvious route, but java.sql.Date is a subclass of Date and throws UnsupportedOperationException there, and a reporting program can easily meet such values. Going through getTime() and Instant.ofEpochMilli works for every subclass, and a short comment in the code records why. The second detail is precision: the ISO formatter prints a fraction whenever there is one, so the 123 milliseconds in my example would show up as .123. Some consumers of document properties are strict about this, so I truncate to whole seconds first. Instant.truncatedTo rounds towards the past, so new Date(-1L) becomes 1969-12-31T23:59:59Z in UTC and not the epoch itself.

Daylight saving time needs no extra handling, because the offset is worked out for the moment being written and not for the moment of writing. new Date(1720000000000L) in Europe/Berlin gives 2024-07-03T11:46:40+02:00, while the November example keeps +01:00. UTC is written as Z and not as +00:00, which is how the library formatter behaves and is equally valid ISO 8601. I mention it in the comment so that nobody is surprised when comparing strings.

A test should use a small implementation with a fixed zone, so that it does not depend on the machine it runs on. It should pin the November and July values above for Berlin, the Z form for UTC, the dropped milliseconds, null for a missing date and a java.sql.Date that passes without an exception. It should also give the three dates different values and check that each timestamp method reports its own, since mixing up creation and modification is the easiest mistake to make here. One further case without an overridden zone can set the VM default, compare the result and restore the default afterwards.

@@ -3,13 +3,20 @@
 import com.inet.report.certificate.CertificateInfo;
 
 import java.net.URL;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 /**
  * The interface is used to access the meta data
+ * <p>
+ * The dates of the document are available as {@link Date} and as ISO 8601 text. Writers that store a date as text
+ * in the meta data of a file should use the text form, so that all output formats show the same time and offset.
  *
  */
 public interface DocumentInfo
@@ -37,6 +44,39 @@
     Locale getFormatLocale();
 
     /**
+     * Get the time zone that is used for the time stamps in the meta data. A {@link Date} is only a point in time,
+     * the zone is needed to write it as local time with an offset.
+     * <p>
+     * The default is the time zone of the Java VM. Implementations that know the time zone of the document can
+     * override this method.
+     *
+     * @return the time zone, never <code>null</code>
+     */
+    default TimeZone getMetaDataTimeZone()
+    {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Format a date for the meta data as ISO 8601 text with offset, for example
+     * <code>2023-11-14T23:13:20+01:00</code>. Fractions of a second are cut off, the offset of UTC is written as
+     * <code>Z</code>. The result does not depend on the locales of the document.
+     *
+     * @param date the date to format, can be <code>null</code>
+     * @return the text in the zone of {@link #getMetaDataTimeZone()} or <code>null</code> if there is no date
+     */
+    @Nullable
+    default String formatTimestamp( @Nullable Date date )
+    {
+        if( date == null ) {
+            return null;
+        }
+        // Date.toInstant() is not usable here, java.sql.Date does not support it
+        Instant instant = Instant.ofEpochMilli( date.getTime() ).truncatedTo( ChronoUnit.SECONDS );
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format( instant.atZone( getMetaDataTimeZone().toZoneId() ) );
+    }
+
+    /**
      * Returns the pages that must be printed.
      *
      * @return array with page numbers
@@ -74,11 +114,35 @@
     Date getCreationDate();
 
     /**
+     * Get the creation date as text for the meta data.
+     *
+     * @return the ISO 8601 text or <code>null</code> if there is no creation date
+     * @see #formatTimestamp(Date)
+     */
+    @Nullable
+    default String getCreationTimestamp()
+    {
+        return formatTimestamp( getCreationDate() );
+    }
+
+    /**
      * @return the last modification date
      */
     Date getModificationDate();
 
     /**
+     * Get the last modification date as text for the meta data.
+     *
+     * @return the ISO 8601 text or <code>null</code> if there is no modification date
+     * @see #formatTimestamp(Date)
+     */
+    @Nullable
+    default String getModificationTimestamp()
+    {
+        return formatTimestamp( getModificationDate() );
+    }
+
+    /**
      * Provide certificate information for embedding a signature in the document
      *
      * @return certificate info or null to not use a signature
@@ -105,6 +169,18 @@
      * @return the date when the document was printed
      */
     Date getPrintDate();
+
+    /**
+     * Get the print date as text for the meta data.
+     *
+     * @return the ISO 8601 text or <code>null</code> if there is no print date
+     * @see #formatTimestamp(Date)
+     */
+    @Nullable
+    default String getPrintTimestamp()
+    {
+        return formatTimestamp( getPrintDate() );
+    }
 
     /**
      * Get the creator of this document.
